The radio style mapping only offers one look for a selected radio: a shape filled with the selected background colour and an icon on top. Screens that want a lighter control, with a ring and an icon over the same background as an unselected radio, have to recolour the finished style themselves and get every state right. Please let callers of the mapping ask for that outlined look, with pressed, disabled and error states all following the theme's radio tokens. Callers that do not ask must keep today's filled style, and unselected colours and dimensions must not differ between the looks.

Today mapRadioStyle takes a stylesheet and nothing else, and each colour field of the style is tied to its own family of tokens. selectedBackgroundColors always reads the SelectedValueBackgroundColor tokens, so a selected radio always has that fill, and selectedIconColors always reads the SelectedValueIconColor tokens. There is no way to ask for a selected radio that stays open, although the colours such a look needs are already in the tokens read here.

A caller could rebuild the style afterwards, but that is easy to get half right. Three colour sets have to move together, and each carries five states: normal, pressed, disabled, errorNormal and errorPressed. Swapping only the background leaves an icon colour that was probably chosen to stand out against the fill, and it may vanish on the unselected background. The mapping already knows which token belongs to which state, so the choice belongs here.

I add a Boolean parameter, outlined, defaulting to false. When it is true, the selected background takes the unselected background set, while the selected icon and the selected border both take the selected background set. In effect the fill colour moves out of the body and into the ring and the icon. Since whole MarketStateColors objects are swapped, pressed still maps to pressed and errorPressed to errorPressed, and no state can be missed.

The tempting alternative for the ring is to leave selectedBorderColors on its own tokens. I decide against it because a filled control does not need a visible border, so a theme could sensibly make that token transparent or match it to something else. An outlined radio with no ring would be broken. The selected background colour is the one that marks selection in the filled look, so it is the safer source for both ring and icon. Whether it contrasts well with the unselected background in every theme still has to be checked by eye.

Take a stylesheet whose normal tokens are blue for the selected background, white for the selected icon, transparent for the selected border and white for the unselected background. The present lines give a blue body, a white icon and a transparent border. With outlined left at false the new lines give exactly the same. With outlined true they give a white body, a blue icon and a blue border. If the invalid-validity selected background is red in normal state, errorNormal gives a red icon and a red border on the invalid unselected background.

Two of the sets are now needed by more than one field, so I build them as local values ahead of the return and let the fields refer to them. The alternative is a second mapping function for the outlined look, but it would repeat long token names that differ by a single word, which is just where a copying slip hides. The icon and border sets are still built in place, in the else branch, because only the filled look uses them. Both looks share one unselectedBackgroundColors set, and the width, height and border size lines do not consult the flag, so switching looks does not resize the control.

The new parameter comes last and has a default, so a call that passes only the stylesheet still compiles and gets the filled style. A place that passes the function as a reference is probably fine too, though that is worth a check at compile time. The documentation says the result depends only on the stylesheet, which stops being true, so it has to mention the flag and describe both looks. The comment about which validity each state reads still holds, since no token is paired with a different state.

A test should use a stylesheet with distinct colours for every radio token, or the swaps cannot be told apart. It should pin that the default call equals one with outlined false, that outlined true puts the selected background set in both icon and border for all five states, and that the selected background then equals the unselected one. It should also compare the unselected colours and the dimensions between the two looks and expect them to be equal.

@@ -13,10 +13,15 @@
 import com.squareup.ui.model.resources.mdp
 
 /**
- * The result depends only on the stylesheet. Every field reads a radio-prefixed token.
+ * The result depends only on the stylesheet and [outlined]. Every field reads a radio-prefixed token.
+ *
+ * By default a selected radio is filled with the selected background, with the icon on top. When
+ * [outlined] is true it keeps the unselected background instead, and its border and icon take the
+ * selected background colours, state by state. Unselected colours and dimensions do not change.
  */
 internal fun mapRadioStyle(
-  stylesheet: MarketStylesheet
+  stylesheet: MarketStylesheet,
+  outlined: Boolean = false
 ): MarketRadioStyle {
   // In each colour set, normal, pressed and disabled read the NormalValidity tokens. errorNormal
   // and errorPressed read the matching InvalidValidity tokens. No set passes an invalid-validity
@@ -24,21 +29,29 @@
   // height, border size and border radius are converted straight from their tokens with mdp.
   // selectedIconSize doubles radioSvgRadius before converting it, so the icon is sized by its
   // diameter: a radius token of 4 gives 8 mdp.
+  val selectedBackgroundColors = MarketStateColors(
+    normal = MarketColor(stylesheet.colorTokens.radioNormalStateNormalValiditySelectedValueBackgroundColor),
+    pressed = MarketColor(stylesheet.colorTokens.radioPressedStateNormalValiditySelectedValueBackgroundColor),
+    disabled = MarketColor(stylesheet.colorTokens.radioDisabledStateNormalValiditySelectedValueBackgroundColor),
+    errorNormal = MarketColor(stylesheet.colorTokens.radioNormalStateInvalidValiditySelectedValueBackgroundColor),
+    errorPressed = MarketColor(stylesheet.colorTokens.radioPressedStateInvalidValiditySelectedValueBackgroundColor)
+  )
+  val unselectedBackgroundColors = MarketStateColors(
+    normal = MarketColor(stylesheet.colorTokens.radioNormalStateNormalValidityUnselectedValueBackgroundColor),
+    pressed = MarketColor(stylesheet.colorTokens.radioPressedStateNormalValidityUnselectedValueBackgroundColor),
+    disabled = MarketColor(stylesheet.colorTokens.radioDisabledStateNormalValidityUnselectedValueBackgroundColor),
+    errorNormal = MarketColor(stylesheet.colorTokens.radioNormalStateInvalidValidityUnselectedValueBackgroundColor),
+    errorPressed = MarketColor(stylesheet.colorTokens.radioPressedStateInvalidValidityUnselectedValueBackgroundColor)
+  )
   return MarketRadioStyle(
-    selectedIconColors = MarketStateColors(
+    selectedIconColors = if (outlined) selectedBackgroundColors else MarketStateColors(
       normal = MarketColor(stylesheet.colorTokens.radioNormalStateNormalValiditySelectedValueIconColor),
       pressed = MarketColor(stylesheet.colorTokens.radioPressedStateNormalValiditySelectedValueIconColor),
       disabled = MarketColor(stylesheet.colorTokens.radioDisabledStateNormalValiditySelectedValueIconColor),
       errorNormal = MarketColor(stylesheet.colorTokens.radioNormalStateInvalidValiditySelectedValueIconColor),
       errorPressed = MarketColor(stylesheet.colorTokens.radioPressedStateInvalidValiditySelectedValueIconColor)
     ),
-    selectedBackgroundColors = MarketStateColors(
-      normal = MarketColor(stylesheet.colorTokens.radioNormalStateNormalValiditySelectedValueBackgroundColor),
-      pressed = MarketColor(stylesheet.colorTokens.radioPressedStateNormalValiditySelectedValueBackgroundColor),
-      disabled = MarketColor(stylesheet.colorTokens.radioDisabledStateNormalValiditySelectedValueBackgroundColor),
-      errorNormal = MarketColor(stylesheet.colorTokens.radioNormalStateInvalidValiditySelectedValueBackgroundColor),
-      errorPressed = MarketColor(stylesheet.colorTokens.radioPressedStateInvalidValiditySelectedValueBackgroundColor)
-    ),
+    selectedBackgroundColors = if (outlined) unselectedBackgroundColors else selectedBackgroundColors,
     unselectedBorderColors = MarketStateColors(
       normal = MarketColor(stylesheet.colorTokens.radioNormalStateNormalValidityUnselectedValueBorderColor),
       pressed = MarketColor(stylesheet.colorTokens.radioPressedStateNormalValidityUnselectedValueBorderColor),
@@ -46,20 +59,14 @@
       errorNormal = MarketColor(stylesheet.colorTokens.radioNormalStateInvalidValidityUnselectedValueBorderColor),
       errorPressed = MarketColor(stylesheet.colorTokens.radioPressedStateInvalidValidityUnselectedValueBorderColor)
     ),
-    selectedBorderColors = MarketStateColors(
+    selectedBorderColors = if (outlined) selectedBackgroundColors else MarketStateColors(
       normal = MarketColor(stylesheet.colorTokens.radioNormalStateNormalValiditySelectedValueBorderColor),
       pressed = MarketColor(stylesheet.colorTokens.radioPressedStateNormalValiditySelectedValueBorderColor),
       disabled = MarketColor(stylesheet.colorTokens.radioDisabledStateNormalValiditySelectedValueBorderColor),
       errorNormal = MarketColor(stylesheet.colorTokens.radioNormalStateInvalidValiditySelectedValueBorderColor),
       errorPressed = MarketColor(stylesheet.colorTokens.radioPressedStateInvalidValiditySelectedValueBorderColor)
     ),
-    unselectedBackgroundColors = MarketStateColors(
-      normal = MarketColor(stylesheet.colorTokens.radioNormalStateNormalValidityUnselectedValueBackgroundColor),
-      pressed = MarketColor(stylesheet.colorTokens.radioPressedStateNormalValidityUnselectedValueBackgroundColor),
-      disabled = MarketColor(stylesheet.colorTokens.radioDisabledStateNormalValidityUnselectedValueBackgroundColor),
-      errorNormal = MarketColor(stylesheet.colorTokens.radioNormalStateInvalidValidityUnselectedValueBackgroundColor),
-      errorPressed = MarketColor(stylesheet.colorTokens.radioPressedStateInvalidValidityUnselectedValueBackgroundColor)
-    ),
+    unselectedBackgroundColors = unselectedBackgroundColors,
     width = stylesheet.dimenTokens.radioWidth.mdp,
     height = stylesheet.dimenTokens.radioHeight.mdp,
     borderSize = stylesheet.dimenTokens.radioBorderSize.mdp,
